The paste bundle keys are typed out twice as separate string literals: once where a PasteInfo is written to a Bundle and once where it is read back. Nothing ties the two lists together. A one-letter slip or a case change in either list, such as "targetID" against "targetId", still compiles. The field then silently comes back as null, 0 or false. Reading and writing should share a single definition of each key. The key strings themselves must stay exactly as they are today.

Right now the `Bundle` constructor and `GetBundle` each spell out the same thirteen keys as inline literals. They do agree today. The only thing keeping them in step is a comment asking maintainers to match them exactly, including the capitalisation of "targetID". That key, "pasteID" and "userID" break the camel case used by `nickName` and `userUrl`, so they are exactly the kind of key someone retypes wrongly. Bundle makes such a mistake invisible, because `getString` on an absent key returns null and `getInt` returns 0. A mismatch does not crash. It produces a paste whose target or counts are quietly empty.

To make that concrete: suppose one day the reading line becomes `b.getString("targetId")`. A PasteInfo with TargetId "42" goes through `GetBundle` and comes back from the constructor with TargetId null, and nothing reports it. If both sides refer to one named constant for that key, a misspelled constant name fails to compile. A correctly spelled one is guaranteed to be the same string on both sides. The same PasteInfo then round-trips to "42", and the bundle still holds "targetID" mapped to "42", exactly as now.

I considered making the `Bundle` constructor delegate to the thirteen-argument constructor, so that field assignment lives in one place. That removes the wrong duplication. The keys would still be written twice. It would also route everything through a positional list where swapping two Strings or two ints already compiles silently, which is the very risk the existing comment warns about.

So I declare one `static final String` per key next to the fields. I use package-level visibility so nothing outside the package sees a new public API. Subclasses in the same package, such as the `PasteDetail` class that overrides `GetBundle`, can use the constants if they want to. That class probably builds on the base bundle. I leave it alone, since the keys it receives are unchanged. Both methods then read and write through the constants. The string values must stay byte for byte the same, because bundles may be saved in instance state or passed between components that already expect these names. The constructor comment that tells people to keep keys in sync by hand becomes false and is rewritten. Its note that a missing key yields 0, null or false still holds, because the getters called are the same. The class header still correctly says both sides use the same thirteen keys.

A test should fill every field with a distinct non-default value, such as series 3, replyNum 5, awesome 7 and isAwesome true. It should pass the object through `GetBundle` and the `Bundle` constructor and check that all thirteen getters match. It should also assert that the bundle's key set is exactly the thirteen original literal strings, so that the stored format cannot drift either.

@@ -24,6 +24,23 @@
     int AweNumber;
     boolean IsAwesome;
     String Time;
+    /**
+     * Bundle keys shared by GetBundle and the Bundle constructor, so writing and reading cannot
+     * drift apart. The string values must not change, since passed and saved bundles use them.
+     */
+    static final String KEY_SERIES = "series";
+    static final String KEY_NICKNAME = "nickName";
+    static final String KEY_USER_URL = "userUrl";
+    static final String KEY_TARGET_ID = "targetID";
+    static final String KEY_PASTE_ID = "pasteID";
+    static final String KEY_USER_ID = "userID";
+    static final String KEY_TYPE = "type";
+    static final String KEY_URL = "url";
+    static final String KEY_DESC = "desc";
+    static final String KEY_REPLY_NUM = "replyNum";
+    static final String KEY_AWESOME = "awesome";
+    static final String KEY_IS_AWESOME = "isAwesome";
+    static final String KEY_TIME = "time";
     ///////////////////GETTER///////////////
     public int getSeries()
     {
@@ -119,24 +136,24 @@
         Time = time;
     }
     /**
-     * Keys must match GetBundle exactly, including the case in "targetID". A missing key gives 0,
-     * null or false from Bundle rather than an exception.
+     * Reads the same KEY_ constants that GetBundle writes. A missing key gives 0, null or false
+     * from Bundle rather than an exception.
      */
     public PasteInfo(Bundle b)
     {
-        Series = b.getInt("series");
-        mNickname = b.getString("nickName");
-        mUserURL = b.getString("userUrl");
-        TargetId = b.getString("targetID");
-        PasteId = b.getString("pasteID");
-        mUserId = b.getString("userID");
-        ContentType = b.getInt("type");
-        ContentUrl = b.getString("url");
-        Desc = b.getString("desc");
-        ReplyNumber = b.getInt("replyNum");
-        AweNumber = b.getInt("awesome");
-        IsAwesome = b.getBoolean("isAwesome");
-        Time = b.getString("time");
+        Series = b.getInt(KEY_SERIES);
+        mNickname = b.getString(KEY_NICKNAME);
+        mUserURL = b.getString(KEY_USER_URL);
+        TargetId = b.getString(KEY_TARGET_ID);
+        PasteId = b.getString(KEY_PASTE_ID);
+        mUserId = b.getString(KEY_USER_ID);
+        ContentType = b.getInt(KEY_TYPE);
+        ContentUrl = b.getString(KEY_URL);
+        Desc = b.getString(KEY_DESC);
+        ReplyNumber = b.getInt(KEY_REPLY_NUM);
+        AweNumber = b.getInt(KEY_AWESOME);
+        IsAwesome = b.getBoolean(KEY_IS_AWESOME);
+        Time = b.getString(KEY_TIME);
     }
     /**
      * Builds a new Bundle on each call, so later edits to the returned bundle do not change this
@@ -145,19 +162,19 @@
     public Bundle GetBundle()
     {
         Bundle b = new Bundle();
-        b.putInt("series", Series);
-        b.putString("nickName", mNickname);
-        b.putString("userUrl", mUserURL);
-        b.putString("targetID", TargetId);
-        b.putString("pasteID", PasteId);
-        b.putString("userID", mUserId);
-        b.putInt("type", ContentType);
-        b.putString("url", ContentUrl);
-        b.putString("desc", Desc);
-        b.putInt("replyNum", ReplyNumber);
-        b.putInt("awesome", AweNumber);
-        b.putBoolean("isAwesome", IsAwesome);
-        b.putString("time", Time);
+        b.putInt(KEY_SERIES, Series);
+        b.putString(KEY_NICKNAME, mNickname);
+        b.putString(KEY_USER_URL, mUserURL);
+        b.putString(KEY_TARGET_ID, TargetId);
+        b.putString(KEY_PASTE_ID, PasteId);
+        b.putString(KEY_USER_ID, mUserId);
+        b.putInt(KEY_TYPE, ContentType);
+        b.putString(KEY_URL, ContentUrl);
+        b.putString(KEY_DESC, Desc);
+        b.putInt(KEY_REPLY_NUM, ReplyNumber);
+        b.putInt(KEY_AWESOME, AweNumber);
+        b.putBoolean(KEY_IS_AWESOME, IsAwesome);
+        b.putString(KEY_TIME, Time);
         return b;
     }
 }
